The read-aloud feature on the Fool/Joker spread info screen always speaks at a fixed rate of 1.0. These texts are long, with several paragraphs each. Listeners who find the pace too slow or too fast have no way to change it, short of leaving the app and changing system TTS settings.

Users should be able to pick a faster or slower reading speed directly from the speak button, without a new control on the screen. Each change should confirm the chosen speed in the screen's current language. A normal tap must keep starting and stopping reading exactly as it does today.

Today the speak button has only a click listener in bindViews. When speaking is 0.0 it marks the flag, keeps the screen on and swaps the icon to dontspeak. It then queues descriptionView's text and detailView's text with QUEUE_ADD. Just before each speak call it runs tts.setSpeechRate(1.0f). When speaking is already 1.0 the same tap stops the engine. The rate is a literal written twice, and nothing else in the activity touches it, so a user can never hear these paragraphs at any pace other than the engine's normal one.

The button is already the single place the user goes to control reading, so I want the speed choice there as well. A long press fits. The click listener stays untouched, so the start/stop toggle is unaffected. The long press needs no new view, and the layout sizing in applyLayoutSizes and the translations in applyTranslations stay as they are. A separate seek bar or a menu would need layout changes, and that is out of proportion for this screen.

The rates will be a small fixed table: 1.0f, 1.25f, 1.5f, 0.75f. An int index points into it and starts at 0, so a user who never long-presses still gets exactly 1.0, as today. Each long press advances the index with (speechRateIndex + 1) % speechRates.length, so it wraps back to the first entry after the last. Putting 1.0 first and 0.75 last means the first presses go faster, which is the more common wish for long texts. A full cycle of four presses returns the user to normal. Both setSpeechRate calls in the click handler then read speechRates[speechRateIndex] instead of the literal, so the description and the detail always play at the same chosen rate.

I considered keeping the rate in settingsPrefs so that it survives leaving the screen. I am deliberately not doing that. The settings file already carries "titresim", and probably other keys that other screens rely on. Adding a new stored setting belongs with the app's settings screen, not with one info activity. So the choice lives in fields and lasts as long as this activity instance. A configuration change or reopening the screen brings it back to 1.0. The reasoning here is only that this is acceptable for a first version.

Feedback matters, because a long press otherwise changes nothing visible. I will show a short Toast with the new speed. The label follows the same test the rest of the class uses for language: "0".equals(userPrefs.getString("dil", "")) gives Turkish, and anything else, including a missing key, gives English. The label text comes from String.valueOf on the float plus "x". For the table entries that yields "1.25x", "1.5x", "0.75x" and "1.0x", which read cleanly enough. That means importing android.widget.Toast and adding a small helper, speechRateLabel, next to bindViews. The long press also plays clickAnimation and calls vibrateIfEnabled, so it feels like the tap does.

onLongClick must return true. If it returned false, Android would also deliver the click when the finger lifts. That would toggle speaking and start or stop reading as a side effect of picking a speed, which is exactly what I want to avoid.

Take an example where the user has never long-pressed. Under the present lines a tap queues both texts at 1.0. Under the new lines speechRateIndex is 0, speechRates[0] is 1.0f, and the tap queues both texts at 1.0 again, so behaviour is identical. Now take a Turkish user, "dil" = "0", who long-presses once. The index goes from 0 to 1, and the toast reads "Okuma hızı: 1.25x". The next tap calls setSpeechRate(1.25f) before each of the two speak calls. An English user who long-presses four times sees "Reading speed: 1.25x", "Reading speed: 1.5x", "Reading speed: 0.75x" and "Reading speed: 1.0x", and ends back at index 0.

There is one edge case: a long press while reading is in progress. The engine probably captures the rate when speak is called, so speech already queued keeps its pace and the new rate applies from the next tap that starts reading. I do not want the long press to stop and restart the queue. That would interfere with the speaking flag and with the utterance callbacks that flip the icon. I will say this in a comment on the listener so nobody later assumes the change is immediate. tts is always created in setupContent right after bindViews, so it exists before any press can happen. The long press also never touches tts itself, only the index, so it is safe even before onInit has run.

The back button, the lifecycle resets in onPause, onStop and onDestroy, and the utterance listener all stay as they are. None of them depend on the rate. They do not need to reset the index either, since the rate is just a preference and not playback state.

A test should pin down several things. A plain tap with no prior long press still passes 1.0 to setSpeechRate twice. Each long press advances through 1.25, 1.5, 0.75 and back to 1.0. The toast text follows "dil": Turkish for "0", English otherwise. A long press does not change speaking or the button's background, which confirms the click handler was not fired alongside it.

@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,13 @@
 	 */
 	private double speaking = 0.0d;
 	private String textToSpeak = "";
+	/**
+	 * Speech rates that a long press on the speak button cycles through. The first entry is the
+	 * normal rate, so reading uses 1.0 until the user picks another. The choice is kept only for
+	 * the life of this activity.
+	 */
+	private final float[] speechRates = {1.0f, 1.25f, 1.5f, 0.75f};
+	private int speechRateIndex = 0;
 	/**
 	 * Holds the scaled dp width last computed for titleView. applyTranslations divides it by 216
 	 * to get the screen scale, so it stays 0 until titleView has been scaled.
@@ -130,7 +138,8 @@
 					speakButton.setBackgroundResource(R.drawable.dontspeak);
 					textToSpeak = "";
 					textToSpeak = textToSpeak.concat(descriptionView.getText().toString());
-					tts.setSpeechRate(1.0f);
+					// Uses the rate picked with a long press, 1.0 unless the user changed it.
+					tts.setSpeechRate(speechRates[speechRateIndex]);
 					if (Build.VERSION.SDK_INT >= 21) {
 						// QUEUE_ADD places the description after anything already queued. This
 						// four-argument overload, which takes a Bundle and an utterance id, exists
@@ -139,7 +148,7 @@
 					}
 					textToSpeak = "";
 					textToSpeak = textToSpeak.concat(detailView.getText().toString());
-					tts.setSpeechRate(1.0f);
+					tts.setSpeechRate(speechRates[speechRateIndex]);
 					if (Build.VERSION.SDK_INT >= 21) {
 						// Queued after the description, so the two texts play back to back under
 						// the same utterance id.
@@ -152,6 +161,29 @@
 				}
 			}
 		});
+		speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				speakButton.startAnimation(clickAnimation);
+				vibrateIfEnabled();
+				// Moves to the next rate and wraps back to the first. The new rate is used from
+				// the next time reading starts, so speech already queued keeps its pace.
+				speechRateIndex = (speechRateIndex + 1) % speechRates.length;
+				Toast.makeText(context, speechRateLabel(), Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the click handler does not also toggle
+				// reading.
+				return true;
+			}
+		});
+	}
+
+	private String speechRateLabel() {
+		// Follows the same "dil" test as the texts, so the message matches the screen's language.
+		String rate = String.valueOf(speechRates[speechRateIndex]) + "x";
+		if ("0".equals(userPrefs.getString("dil", ""))) {
+			return "Okuma hızı: " + rate;
+		}
+		return "Reading speed: " + rate;
 	}
 
 	private void setupContent() {
